Transactions for a contact come back newest day first, but those that close on the same day have no defined order among themselves. The list can show a morning transaction above an afternoon one, and the order may change between reads. Return them by actual close time, latest first, with a repeatable order for equal times. Transactions without a usable close date must stay at the end.

QUERY_TRANSACTIONS sorts only by DATE(transactionDetails_closeDate) DESC. DATE() reduces a timestamp to its calendar day, so every transaction that closes on one day gets the same sort key. SQLite promises nothing about the order of rows with equal keys. In practice it probably follows the scan or insertion order, which has nothing to do with when the transactions closed. getTransactions returns a Flow over this query, so a list built from it can show an order that is wrong within a day, and that order can also change after rows are rewritten.

Take two rows for one contact: transId 11 closing at 2024-03-05 09:00:00 and transId 12 closing at 2024-03-05 16:30:00. Today both keys are '2024-03-05', so either row may come first. With JULIANDAY() the keys are 2460374.875 and 2460375.1875, so row 12 always comes first. If both rows held just '2024-03-05', both keys would be 2460374.5, and the descending transactionDetails_transId would decide, again putting 12 before 11.

I choose JULIANDAY() over DATETIME() because DATETIME() by default cuts the value to whole seconds, which would leave a smaller version of the same problem for timestamps with fractions. Sorting on the raw column would keep the full text, but it would compare strings. That goes wrong if stored values differ in format or carry UTC offsets, and a malformed non-empty value would no longer be sure to sort last. JULIANDAY() accepts the same time strings as DATE() and normalises offsets in the same way, so the order between different days stays as it is. Sorting in Kotlin after the read would have to be repeated for each reader, whereas the constant gives the order to every query that uses it.

Close time alone is not enough, because values that hold only a day, or identical timestamps, still tie. I therefore add transactionDetails_transId and then transactionDetails_ztid as further keys, both descending. The second one matters for rows identified by ztid, which probably have no distinct transId. Dates that are missing or cannot be parsed give NULL from JULIANDAY() just as they do from DATE(), and SQLite sorts NULL last in descending order. Those rows stay at the end, and the identifiers now order them among themselves too.

The selected columns and the contactId filter do not change, so the entity mapping and the method signatures are unaffected. TransactionDatabaseStore maps this flow to a domain list; it probably keeps the row order, but that is worth checking. The comment on the constant describes the old same-day behaviour and has to be corrected, and the order deserves a statement on getTransactions itself. A test should insert same-day rows in an unhelpful order and expect the latest close time first. It should also cover equal timestamps with different transId values, equal timestamps that differ only in ztid, and an unparseable date that must come last.

@@ -24,6 +24,11 @@
 
     // region TRANSACTION DATABASE
 
+    /**
+     * Emits the contact's transactions with the latest close time first, and emits again when the
+     * table changes. Transactions closing at the same moment are ordered by their identifiers, so
+     * their order is the same in every emission. Those without a usable close date come last.
+     */
     @Transaction
     @Query(QUERY_TRANSACTIONS)
     abstract fun getTransactions(contactId: Long): Flow<List<TransactionDetailDbEntity>>
@@ -124,10 +129,19 @@
 
     companion object {
         /**
-         * DATE() drops the time part, so transactions closing on the same day come in no set
-         * order, and unparseable dates give NULL, which sorts last in descending order.
+         * JULIANDAY() keeps the time part, including fractions of a second, so transactions
+         * closing on the same day are ordered by time. Unparseable dates give NULL, which sorts
+         * last in descending order.
+         *
+         * The identifiers break ties between equal close times, for example when closeDate holds
+         * only a day. ztid comes after transId to separate rows whose transId does not differ.
          */
-        private const val QUERY_TRANSACTIONS = "SELECT * FROM transactionDetails WHERE transactionDetails_contactId = :contactId ORDER BY DATE(transactionDetails_closeDate) DESC"
+        private const val QUERY_TRANSACTIONS =
+            "SELECT * FROM transactionDetails " +
+                "WHERE transactionDetails_contactId = :contactId " +
+                "ORDER BY JULIANDAY(transactionDetails_closeDate) DESC, " +
+                "transactionDetails_transId DESC, " +
+                "transactionDetails_ztid DESC"
     }
 
 }
